The "guess you like" row only gets its data from the single request made when the screen opens. If that request fails or returns incomplete data, every later tap opens the plain list, and the search shortcut never appears until the screen is recreated. The tap itself should fetch the data again when it is still missing.

Today setRequest runs once from onCreate and fills like_data and flag_data only if the response has a flag above 1 and the full nested path. setLikeData reads those fields on every tap. When either is empty, it falls into the else branch and opens LikeActivity, and nothing ever asks the server again. A failed first request therefore leaves the screen stuck on the fallback for its whole lifetime, even if the network recovers a moment later.

The fix is to call setRequest again from that fallback branch. The current tap still goes to LikeActivity, so the behaviour the user sees right now does not change, but the next tap can use the fresh values. Making the tap wait for the response would mean a loading state that the screen has no place for. Retrying on a timer would spend requests when nobody is using the row. A retry on demand is cheaper and fits how the fields are already used.

Repeated taps, or a tap while the first request from onCreate is still out, should not pile up requests. I add a requesting field that setRequest sets before calling ReqInternet.doGet, and it returns early while that field is true. The callback clears it first thing in loaded, before the flag check, so a failed response also frees the next retry. The callback probably runs on the main thread, like the click handlers, so a plain boolean is enough. The field comment that says null only sends setLikeData to LikeActivity must now mention the retry.

As an example, suppose the first response comes back with flag 0. Today every tap opens LikeActivity for good. With the retry, the first tap opens LikeActivity and starts a new request. If that one returns flag "1" and soContent "egg", the second tap opens SearchActivity with like_data "egg". A test should tap more_like twice before any response arrives and check that only one request goes out, then check that a later successful response sends the next tap to search.

@@ -37,10 +37,14 @@
 
     /**
      * Both stay null until setRequest's response arrives and has the full nested path; null sends
-     * setLikeData to LikeActivity.
+     * setLikeData to LikeActivity and starts a new request so a later tap can use the values.
      */
     private String like_data = null;
     private String flag_data = null;
+    /**
+     * True while a setRequest call is waiting for its response, so taps do not start a second one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,16 @@
     }
 
     private void setRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         String url = "http://api.demo.example/category/home/getAppData/";
         ReqInternet.doGet(url, new ReqInternet.InternetCallback() {
 
             @Override
             public void loaded(int flag, String url, Object returnObj) {
+                requesting = false;
 
                 // Only a flag above 1 is parsed; on any other flag both fields keep their earlier
                 // values.
@@ -205,6 +214,8 @@
             }
         } else {
             intent.setClass(this, LikeActivity.class);
+            // The values have not arrived; ask again so a later tap can use them.
+            setRequest();
         }
 
         startActivity(intent);
